The descargo state-change interface repeats the same work four times: the config lookup for the OT's element hierarchy, the estado/motivo update of the OT with its semáforo and history, and the loop that runs the WF actions and re-reads the descargo. The copies already differ in small ways, such as which one traces each action. Any fix to one of them can silently miss the others. The lookup, the OT update and the action execution should each exist once. Every transition must keep behaving, logging and committing exactly as it does today.

Today changeStateDescargo handles each descargo through up to five transition blocks. Four of them are built from the same three parts, though only two of them contain the second. The first part builds a WHERE clause from _QUERY_ELEM_EQ, the OT's element, _CONNECT_PRIOR, _EST_ANT_EQ and _EST_ACT_EQ and passes it to CenmanEmConfigAccEstados.search. The second part takes the first config row and, when the package flags allow it, updates the OT's estado and motivo, its audit fields, its semáforo and its state history. The third part walks the config rows, finds the WF action for each one, runs it, marks accLlamadas and re-reads the descargo. These parts are written out in full in the Solicitud NT / Normalizado Temporal block, in the Entregado to En Modificación block, in the Entregado fallback and in the generic fallback.

The copies are not byte-identical, and that is the awkwardness. Only the Solicitud NT / Normalizado Temporal block logs "Ejecutando acción" for each config row. The WF action search is split across lines differently from block to block. The flag guard on FlgOtPrinc, FlgAceptacion and FlgDevolucion appears three times, counting the Solicitud NT to Entregado block, which tests it on descargo instead of desc. A maintainer who corrects the action lookup or the OT update in one place has no signal that three other places need the same correction. That is the only reason for this work. No transition is wrong today, so the goal is strictly a behaviour-preserving consolidation.

I plan four small private static helpers next to buscarPaquetesJTO. The first builds the config WHERE clause from the OT, antEstado and idEstado. The second is the flag guard. The third applies a config row's estado/motivo to an OT when the guard passes. The fourth executes the WF actions of a list of config rows. The fourth has to hand back two things. One is the descargo as re-read after the last executed action, because every block replaces its descargo variable with that read. The other is whether any action ran, because the caller sets accLlamadas from it.

Java has no multiple return values. I could make the helper return the descargo and detect "an action ran" by comparing references. That depends on CenmanEmOtPermTrabData.read probably returning a new instance each time, which I would rather not rely on. I could also pass a one-element array for the flag, but the file never uses that idiom. A tiny private nested class with the descargo and a boolean keeps the contract explicit. Because it is private, no other file can depend on it.

I also considered re-reading the descargo only once after the whole action loop instead of after every action. Inside the loop, descargo is used only to supply its own key fields for the next read, so a single read would probably give the same final object. That would still change how many reads run and what happens if a read returns null partway through, and this task promises identical behaviour. So the helper keeps reading after each executed action, chaining the key fields from the previous read exactly as the loops do now.

The "Ejecutando acción" trace stays where it is today through a boolean parameter. The Solicitud NT / Normalizado Temporal call passes true and the other three pass false. That keeps the log output of every path unchanged. The other two log lines, the _ACC_COD_DEVELOP_EQ one and the _EST_PT_ANTES_ACC one with desc.getIdEstado(), appear in all four copies, so they move into the helper unconditionally. In the Entregado to En Modificación and fallback blocks, accLlamadas is set after those two logs, and in the first block before them. Nothing reads the flag in between, so the order makes no difference.

The OT update helper performs the exact sequence both copies use. It sets update date, extended update date, program, user, motivo and estado, then calls ot.update and CenManAccionesWfHelper5.updateSemaforo with idPt, the connection and the session. It writes the same log line and calls CenManEmOtUpdateSem.cargarDatosHistEstados with the user id and an empty string. It receives the CenManBatchSessionObject so it can reach both the connection and the session. The flag check moves inside it, so the calling blocks read as "update the OT from this config" without the condition spelled out.

The Solicitud NT to Entregado block is different. It restores the estado/motivo from CenmanEmOtEstados, does not set the extended update date and is not driven by a config row. Forcing it through the same helper would need extra parameters that exist only for it. It does test the same flag condition, though, so it calls the shared guard with descargo. Its comment, which says the guard "is repeated" before every later OT update, needs rewording once the guard is shared.

The WHERE helper concatenates the same constants in the same order, so the SQL text is unchanged. Take an OT on element 300 with antEstado 5 and idEstado 7. Both the present lines and the helper produce "ID_SECUENCIAL_ELEMENTOS IN (SELECT id_secuencial_elementos FROM cenbde_elementos START WITH id_secuencial_elementos = 300 CONNECT BY PRIOR cod_funcional_padre = cod_funcional) AND EST_ANT = 5 AND EST_ACT = 7". The Solicitud NT / Normalizado Temporal block still keeps the string in strWhereAcciones for its "Where Acciones:" log. The other blocks pass the helper's result straight to search with _ORDEN_ASC.

Now trace a descargo moving from Entregado to En Modificación whose OT has two config rows. Only the second row's code has a WF action with FLG_MOBILE > 1. Today the block updates the OT from row one if the flags allow and saves and commits the descargo. The loop then skips row one, runs row two's action, sets accLlamadas and re-reads the descargo, and the notification step uses row one's step model. With the helper, the OT update, save and commit happen in the same order. The helper skips row one, runs row two, returns ejecutadas true with the re-read descargo, the caller assigns descargo and sets accLlamadas, and the notification code, which is untouched, still reads accEstados from row one.

Now take the generic fallback, entered with accLlamadas false, for a PT with two packages where only the second OT's config rows have actions. Today the first package's rows run no action and accLlamadas stays false. The second package's pass saves, commits, runs the action and sets the flag. The new code does exactly that, because the caller sets accLlamadas only when the helper reports an action. As before, nothing inside a block stops later packages once the flag turns true, because the flag is only tested at block entry.

The helpers declare SQLException, GcgcCorruptedRegisterException, InvalidRequest, BusinessRuleException, CenBusinessRuleException and GcqsQuerySystemException. That covers every checked exception the enclosing method either catches or declares, so whatever the moved calls throw still reaches the same catch blocks. Declaring an exception a body may never throw is legal in a throws clause. All new names are private, so no caller's view of the class changes. The signature of changeStateDescargo, its commits, its log texts and its swallowed exceptions stay as they are.

A test should use a mocked connection layer and pin down, for each of the four transition paths, the sequence of OT updates, descargo updates, commits and ejecutarAccion calls. It should check that accLlamadas still disables the Entregado fallback and the generic fallback after an earlier block ran an action. It should check that "Ejecutando acción" is logged only on the Solicitud NT / Normalizado Temporal path. It should also check that a package whose flags fail the guard leaves its OT untouched while the descargo is still saved and its actions still run.

@@ -195,9 +195,9 @@
 											CenmanEmOrdenTrabajo.read(object.getConnection(), descargo.getIdOt());
 									
 									// The OT is changed only when the descargo has FlgOtPrinc
-									// false, FlgAceptacion true and FlgDevolucion false; the same
-									// guard is repeated before every later OT update.
-									if(ot!=null && !descargo.getFlgOtPrinc() && descargo.getFlgAceptacion() && !descargo.getFlgDevolucion()){
+									// false, FlgAceptacion true and FlgDevolucion false; every
+									// later OT update applies the same shared guard.
+									if(ot!=null && admiteCambioOt(descargo)){
 										//Devolvemos la OT a su estado/motivo anterior
 										ot.setCodEstado(estadoAnt.getCodEstado());
 										ot.setCodMotivo(estadoAnt.getCodMotivo());
@@ -256,9 +256,7 @@
 								// ID_SECUENCIAL_ELEMENTOS IN (SELECT ... START WITH
 								// id_secuencial_elementos = 300 CONNECT BY PRIOR ...) AND EST_ANT
 								// = 5 AND EST_ACT = 7.
-								String strWhereAcciones = _QUERY_ELEM_EQ + ot.getIdSecuencialElementos() +
-                                _CONNECT_PRIOR + _EST_ANT_EQ + antEstado +
-                                _EST_ACT_EQ + idEstado;
+								String strWhereAcciones = construirWhereAcciones(ot, antEstado, idEstado);
 								
 								listAccEstados = CenmanEmConfigAccEstados.search(object.getConnection(),
 			                			strWhereAcciones, _ORDEN_ASC);
@@ -271,26 +269,7 @@
 		                        	CenmanEmConfigAccEstados accEstados = (CenmanEmConfigAccEstados) listAccEstados.get(0);
 		                        	
 		                        	//Actualizamos el estado de la OT
-		                        	if(!desc.getFlgOtPrinc() && desc.getFlgAceptacion() && !desc.getFlgDevolucion()){
-		                        		ot.setUpdateDate(dFecAct);
-					                    ot.setUpdateDateExtended(dFecAct);
-					                    ot.setUpdateProgram(CenManOpeChangeStateDescargo.class.getName());
-					                    ot.setUpdateUser(String.valueOf(lUserId));
-					                    ot.setCodMotivo(accEstados.getCodMotivo());
-					                    ot.setCodEstado(accEstados.getCodEstado());			                    
-					                    ot.update(object.getConnection());
-					                    
-					                    //Actualizamos el semáforo de la OT
-										CenManAccionesWfHelper5.updateSemaforo(ot,idPt,object.getConnection(), object.getSession());
-					                    
-					                    Log.getInstance().info("[MAN] Se ha actualizado el estado/motivo de la OT " + ot.getIdOt() +
-											" a " + accEstados.getCodEstado() + "/" + accEstados.getCodMotivo() );
-					                    
-					                  //Guardamos el histórico de estados de la OT
-			                             CenManEmOtUpdateSem.cargarDatosHistEstados(ot, object.getConnection(),
-			                         				String.valueOf(lUserId),"");	
-					                    
-		                        	}
+		                        	actualizarOtSegunConfig(ot, desc, accEstados, idPt, dFecAct, lUserId, object);
 		                        	
 		                        	// Set again because an earlier pass of this loop may have
 		                        	// replaced descargo with a fresh read after running actions.
@@ -304,31 +283,14 @@
 					                object.getConnection().commit();
 		                        	
 					                 //Aquí debemos ejecutar las acciones.
-	                                for(int k=0; k<listAccEstados.size();k++){
-	                                	CenmanEmConfigAccEstados confEstado = (CenmanEmConfigAccEstados)listAccEstados.get(k);	                              
-	                                	
-	                                	 Log.getInstance().info("Ejecutando acci\u00ef\u00bf\u00bdn:"+confEstado.getCodAccion() + " / "+ confEstado.getDescripcion());
-	                                	
-	                                	//recuperamos la accion de WF
-	                                	 Vector lstWfActions = CenbdtWfAction.search(object.getConnection(),
-	                                			 _COD_DEVELOP_EQ + confEstado.getCodAccion() + _FLG_MOBILE_MAY_1, null);
-	  		                           
-	                                	//Ejecucion de las acciones 
-                                        if(lstWfActions != null && !lstWfActions.isEmpty()){  
-                                        	// Marks that actions ran, which turns off the
-                                        	// Entregado and generic fallback blocks for the rest
-                                        	// of this descargo.
-                                        	accLlamadas = true;
-                                        	Log.getInstance().info(_ACC_COD_DEVELOP_EQ + confEstado.getCodAccion());
-                                        	Log.getInstance().info(_EST_PT_ANTES_ACC + desc.getIdEstado());
-                                        	
-                                        	CenbdtWfAction pAction = (CenbdtWfAction)lstWfActions.get(0);
-                                        	CenManAccionesWfHelper.ejecutarAccion(pAction,ot,Long.valueOf(desc.getIdPermTrabajo()),object, "","");
-                                        	//Recargamos el descargo ya que se ha modificado en las acciones
-	                                           descargo = CenmanEmOtPermTrabData.read(object.getConnection(),
-	                                					descargo.getIdOt(), descargo.getIdPermTrabajo(),
-	                                					descargo.getCodPermTrabajo(), descargo.getIdDocumPlantilla());
-                                        }
+	                                ResultadoAcciones resAcc = ejecutarAccionesConfig(listAccEstados, ot, desc, descargo, object, true);
+	                                //Recargamos el descargo ya que se ha modificado en las acciones
+	                                descargo = resAcc.descargo;
+	                                if(resAcc.ejecutadas){
+	                                	// Marks that actions ran, which turns off the
+	                                	// Entregado and generic fallback blocks for the rest
+	                                	// of this descargo.
+	                                	accLlamadas = true;
 	                                }
 	                               
 		                        }					                         
@@ -354,9 +316,7 @@
 							
 							if(ot!=null){		                       
 		                        Vector listAccEstados = CenmanEmConfigAccEstados.search(object.getConnection(),
-		                        		_QUERY_ELEM_EQ + ot.getIdSecuencialElementos() +_CONNECT_PRIOR + 
-		                        		_EST_ANT_EQ + antEstado + _EST_ACT_EQ + idEstado,
-		                        		_ORDEN_ASC);
+		                        		construirWhereAcciones(ot, antEstado, idEstado), _ORDEN_ASC);
 		                        // Declared outside the if so the notification step can read the
 		                        // step model of the first config row.
 		                        CenmanEmConfigAccEstados accEstados = null;
@@ -368,25 +328,7 @@
 		                        	accEstados = (CenmanEmConfigAccEstados) listAccEstados.get(0);
 		                        	
 		                        	//Actualizamos el estado de la OT
-		                        	if(!desc.getFlgOtPrinc() && desc.getFlgAceptacion() && !desc.getFlgDevolucion()){
-		                        		ot.setUpdateDate(dFecAct);
-					                    ot.setUpdateDateExtended(dFecAct);
-					                    ot.setUpdateProgram(CenManOpeChangeStateDescargo.class.getName());
-					                    ot.setUpdateUser(String.valueOf(lUserId));
-					                    ot.setCodMotivo(accEstados.getCodMotivo());
-					                    ot.setCodEstado(accEstados.getCodEstado());			                    
-					                    ot.update(object.getConnection());
-					                    
-					                    //Actualizamos el semáforo de la OT
-										CenManAccionesWfHelper5.updateSemaforo(ot,idPt,object.getConnection(), object.getSession());
-					                    
-					                    Log.getInstance().info("[MAN] Se ha actualizado el estado/motivo de la OT " + ot.getIdOt() +
-											" a " + accEstados.getCodEstado() + "/" + accEstados.getCodMotivo() );
-					                    
-					                  //Guardamos el histórico de estados de la OT
-			                             CenManEmOtUpdateSem.cargarDatosHistEstados(ot, object.getConnection(),
-			                         				String.valueOf(lUserId),"");			                    
-		                        	}
+		                        	actualizarOtSegunConfig(ot, desc, accEstados, idPt, dFecAct, lUserId, object);
 		                        	
 		                        	// As in the previous block, saved and committed before the
 		                        	// actions run; here the retention motive is not applied again.
@@ -394,27 +336,11 @@
 					                object.getConnection().commit();
 			                        
 			                        //Aquí debemos ejecutar las acciones.
-		                            for(int k=0; k<listAccEstados.size();k++){
-		                            	CenmanEmConfigAccEstados confEstado = (CenmanEmConfigAccEstados)listAccEstados.get(k);	                              
-		                            	
-		                            	//recuperamos la accion de WF
-		                            	 Vector lstWfActions = CenbdtWfAction.search(object.getConnection(),
-		                            			 _COD_DEVELOP_EQ + confEstado.getCodAccion() + _FLG_MOBILE_MAY_1,
-		                            			 null);
-			                           
-		                            	//Ejecucion de las acciones 
-	                                    if(lstWfActions != null && !lstWfActions.isEmpty()){  
-	                                    	Log.getInstance().info(_ACC_COD_DEVELOP_EQ + confEstado.getCodAccion());
-	                                    	Log.getInstance().info(_EST_PT_ANTES_ACC + desc.getIdEstado());
-	                                    	
-	                                    	accLlamadas = true;
-	                                    	CenbdtWfAction pAction = (CenbdtWfAction)lstWfActions.get(0);
-	                                    	CenManAccionesWfHelper.ejecutarAccion(pAction,ot,Long.valueOf(desc.getIdPermTrabajo()),object, "","");
-	                                    	//Recargamos el descargo ya que se ha modificado en las acciones
-	                                    	descargo = CenmanEmOtPermTrabData.read(object.getConnection(),
-                                					descargo.getIdOt(), descargo.getIdPermTrabajo(),
-                                					descargo.getCodPermTrabajo(), descargo.getIdDocumPlantilla());
-	                                    }
+		                            ResultadoAcciones resAcc = ejecutarAccionesConfig(listAccEstados, ot, desc, descargo, object, false);
+		                            //Recargamos el descargo ya que se ha modificado en las acciones
+		                            descargo = resAcc.descargo;
+		                            if(resAcc.ejecutadas){
+		                            	accLlamadas = true;
 		                            }
 		                           
 		                           /* Gestion de las notificaciones: solo se envian si hay paquetes de la OT
@@ -466,9 +392,7 @@
 							if(ot!=null){
 		                        
 		                        Vector listAccEstados = CenmanEmConfigAccEstados.search(object.getConnection(),
-		                        		_QUERY_ELEM_EQ + ot.getIdSecuencialElementos() +
-		                        		_CONNECT_PRIOR + _EST_ANT_EQ + antEstado + _EST_ACT_EQ + idEstado,
-		                        		_ORDEN_ASC);
+		                        		construirWhereAcciones(ot, antEstado, idEstado), _ORDEN_ASC);
 		                        
 		                        if(listAccEstados != null && !listAccEstados.isEmpty()){
 		                        	// Saved and committed once for each OT that has config rows,
@@ -477,27 +401,12 @@
 					                object.getConnection().commit();
 		                        	
 					                //Aquí debemos ejecutar las acciones.
-		                            for(int k=0; k<listAccEstados.size();k++){
-		                            	CenmanEmConfigAccEstados confEstado = (CenmanEmConfigAccEstados)listAccEstados.get(k);	                              
-		                            	
-		                            	//recuperamos la accion de WF
-		                            	 Vector lstWfActions = CenbdtWfAction.search(object.getConnection(),
-		                            			 _COD_DEVELOP_EQ + confEstado.getCodAccion() + _FLG_MOBILE_MAY_1, null);
-			                           
-		                            	//Ejecucion de las acciones 
-	                                    if(lstWfActions != null && !lstWfActions.isEmpty()){  
-	                                    	Log.getInstance().info(_ACC_COD_DEVELOP_EQ + confEstado.getCodAccion());
-	                                    	Log.getInstance().info(_EST_PT_ANTES_ACC + desc.getIdEstado());
-	                                    	
-	                                    	accLlamadas = true;
-	                                    	CenbdtWfAction pAction = (CenbdtWfAction)lstWfActions.get(0);
-	                                    	CenManAccionesWfHelper.ejecutarAccion(pAction,ot,Long.valueOf(desc.getIdPermTrabajo()),object, "","");
-	                                    	//Recargamos el descargo ya que se ha modificado en las acciones
-	                                    	descargo = CenmanEmOtPermTrabData.read(object.getConnection(),
-                                					descargo.getIdOt(), descargo.getIdPermTrabajo(),
-                                					descargo.getCodPermTrabajo(), descargo.getIdDocumPlantilla());
-	                                    } 		                           
-		                            }               
+		                            ResultadoAcciones resAcc = ejecutarAccionesConfig(listAccEstados, ot, desc, descargo, object, false);
+		                            //Recargamos el descargo ya que se ha modificado en las acciones
+		                            descargo = resAcc.descargo;
+		                            if(resAcc.ejecutadas){
+		                            	accLlamadas = true;
+		                            }
 		                        }						                        
 		                   	}
 						}
@@ -519,8 +428,7 @@
 							if(ot!=null){
 		                        
 		                        Vector listAccEje = CenmanEmConfigAccEstados.search(object.getConnection(),
-		                        		_QUERY_ELEM_EQ + ot.getIdSecuencialElementos() +_CONNECT_PRIOR + 
-		                        		_EST_ANT_EQ + antEstado + _EST_ACT_EQ + idEstado, _ORDEN_ASC);
+		                        		construirWhereAcciones(ot, antEstado, idEstado), _ORDEN_ASC);
 		                        
 		                        if(listAccEje != null && !listAccEje.isEmpty()){
 		                        	// Same order as the other blocks: save and commit first, then
@@ -529,28 +437,12 @@
 					                object.getConnection().commit();
 		                        	
 					                //Aquí debemos ejecutar las acciones.
-		                            for(int k=0; k<listAccEje.size();k++){
-		                            	CenmanEmConfigAccEstados confEstado = (CenmanEmConfigAccEstados)listAccEje.get(k);	                              
-		                            	
-		                            	//recuperamos la accion de WF
-		                            	 Vector lstWfActions = CenbdtWfAction.search(object.getConnection(),
-		                            			 _COD_DEVELOP_EQ + confEstado.getCodAccion() + _FLG_MOBILE_MAY_1,
-		                            			 null);
-			                           
-		                            	//Ejecucion de las acciones 
-	                                    if(lstWfActions != null && !lstWfActions.isEmpty()){  
-	                                    	Log.getInstance().info(_ACC_COD_DEVELOP_EQ + confEstado.getCodAccion());
-	                                    	Log.getInstance().info(_EST_PT_ANTES_ACC + desc.getIdEstado());
-	                                    	
-	                                    	accLlamadas = true;
-	                                    	CenbdtWfAction pAction = (CenbdtWfAction)lstWfActions.get(0);
-	                                    	CenManAccionesWfHelper.ejecutarAccion(pAction,ot,Long.valueOf(desc.getIdPermTrabajo()),object, "","");
-	                                    	//Recargamos el descargo ya que se ha modificado en las acciones
-	                                    	descargo = CenmanEmOtPermTrabData.read(object.getConnection(),
-                                					descargo.getIdOt(), descargo.getIdPermTrabajo(),
-                                					descargo.getCodPermTrabajo(), descargo.getIdDocumPlantilla());
-	                                    }		                           
-		                            }               
+		                            ResultadoAcciones resAcc = ejecutarAccionesConfig(listAccEje, ot, desc, descargo, object, false);
+		                            //Recargamos el descargo ya que se ha modificado en las acciones
+		                            descargo = resAcc.descargo;
+		                            if(resAcc.ejecutadas){
+		                            	accLlamadas = true;
+		                            }
 		                        }						                        
 		                   	}
 						}
@@ -603,6 +495,103 @@
 }
     
     /**
+     * Outcome of running the WF actions of a list of config rows: the descargo as re-read after
+     * the last executed action (or the one received if none ran) and whether any action ran.
+     */
+    private static final class ResultadoAcciones {
+    	private CenmanEmOtPermTrabData descargo;
+    	private boolean ejecutadas = false;
+    }
+    
+    /**
+     * Builds the CenmanEmConfigAccEstados filter for the OT's element, its ancestors and the
+     * exact transition from antEstado to idEstado.
+     */
+    private static String construirWhereAcciones(CenmanEmOrdenTrabajo ot, Long antEstado, Long idEstado){
+    	return _QUERY_ELEM_EQ + ot.getIdSecuencialElementos() + _CONNECT_PRIOR +
+    			_EST_ANT_EQ + antEstado + _EST_ACT_EQ + idEstado;
+    }
+    
+    /**
+     * Indicates whether a package allows changing its OT: FlgOtPrinc false, FlgAceptacion true
+     * and FlgDevolucion false.
+     */
+    private static boolean admiteCambioOt(CenmanEmOtPermTrabData paquete){
+    	return !paquete.getFlgOtPrinc() && paquete.getFlgAceptacion() && !paquete.getFlgDevolucion();
+    }
+    
+    /**
+     * Applies the estado/motivo of a config row to the OT when the package allows it, then
+     * updates its semáforo and saves its state history. Nothing is committed here.
+     */
+    private static void actualizarOtSegunConfig(CenmanEmOrdenTrabajo ot, CenmanEmOtPermTrabData paquete,
+    		CenmanEmConfigAccEstados accEstados, Long idPt, Date dFecAct, Long lUserId,
+    		CenManBatchSessionObject object)
+    	throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, BusinessRuleException,
+    		CenBusinessRuleException, GcqsQuerySystemException{
+    	if(!admiteCambioOt(paquete)){
+    		return;
+    	}
+    	ot.setUpdateDate(dFecAct);
+    	ot.setUpdateDateExtended(dFecAct);
+    	ot.setUpdateProgram(CenManOpeChangeStateDescargo.class.getName());
+    	ot.setUpdateUser(String.valueOf(lUserId));
+    	ot.setCodMotivo(accEstados.getCodMotivo());
+    	ot.setCodEstado(accEstados.getCodEstado());
+    	ot.update(object.getConnection());
+    	
+    	//Actualizamos el semáforo de la OT
+    	CenManAccionesWfHelper5.updateSemaforo(ot,idPt,object.getConnection(), object.getSession());
+    	
+    	Log.getInstance().info("[MAN] Se ha actualizado el estado/motivo de la OT " + ot.getIdOt() +
+    			" a " + accEstados.getCodEstado() + "/" + accEstados.getCodMotivo() );
+    	
+    	//Guardamos el histórico de estados de la OT
+    	CenManEmOtUpdateSem.cargarDatosHistEstados(ot, object.getConnection(),
+    			String.valueOf(lUserId),"");
+    }
+    
+    /**
+     * Runs, in list order, the WF action of every config row that has one with FLG_MOBILE > 1,
+     * re-reading the descargo after each executed action.
+     */
+    private static ResultadoAcciones ejecutarAccionesConfig(Vector listAccEstados, CenmanEmOrdenTrabajo ot,
+    		CenmanEmOtPermTrabData desc, CenmanEmOtPermTrabData descargo, CenManBatchSessionObject object,
+    		boolean trazarAcciones)
+    	throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, BusinessRuleException,
+    		CenBusinessRuleException, GcqsQuerySystemException{
+    	ResultadoAcciones resultado = new ResultadoAcciones();
+    	resultado.descargo = descargo;
+    	
+    	for(int k=0; k<listAccEstados.size();k++){
+    		CenmanEmConfigAccEstados confEstado = (CenmanEmConfigAccEstados)listAccEstados.get(k);
+    		
+    		if(trazarAcciones){
+    			Log.getInstance().info("Ejecutando acci\u00ef\u00bf\u00bdn:"+confEstado.getCodAccion() + " / "+ confEstado.getDescripcion());
+    		}
+    		
+    		//recuperamos la accion de WF
+    		Vector lstWfActions = CenbdtWfAction.search(object.getConnection(),
+    				_COD_DEVELOP_EQ + confEstado.getCodAccion() + _FLG_MOBILE_MAY_1, null);
+    		
+    		//Ejecucion de las acciones
+    		if(lstWfActions != null && !lstWfActions.isEmpty()){
+    			resultado.ejecutadas = true;
+    			Log.getInstance().info(_ACC_COD_DEVELOP_EQ + confEstado.getCodAccion());
+    			Log.getInstance().info(_EST_PT_ANTES_ACC + desc.getIdEstado());
+    			
+    			CenbdtWfAction pAction = (CenbdtWfAction)lstWfActions.get(0);
+    			CenManAccionesWfHelper.ejecutarAccion(pAction,ot,Long.valueOf(desc.getIdPermTrabajo()),object, "","");
+    			//Recargamos el descargo ya que se ha modificado en las acciones
+    			resultado.descargo = CenmanEmOtPermTrabData.read(object.getConnection(),
+    					resultado.descargo.getIdOt(), resultado.descargo.getIdPermTrabajo(),
+    					resultado.descargo.getCodPermTrabajo(), resultado.descargo.getIdDocumPlantilla());
+    		}
+    	}
+    	return resultado;
+    }
+    
+    /**
      * Indica si hay paquetes de la OT asociados al mismo jefe de trabajo
      * que tengan el mismo estado y motivo.
      */
